The overlap check for a new batch scope miscounts when a comma-separated list is untidy. A stray comma in both the submitted scope and an enabled batch's scope counts as a shared building, as does an empty submitted scope against an enabled batch whose scope is empty. A building listed twice in the submitted scope is counted twice.

The check should return how many different buildings in the submitted scope are already covered by enabled batches, ignoring empty entries. Otherwise a batch can look as if it conflicts when no building is shared. Finding the batch for a building must keep its present results.

What checkScope should answer is simple: of the buildings someone wants to put into a batch, how many already belong to an enabled one. The present code answers a slightly different question, namely how many comma-separated pieces of the submitted text also occur as pieces of enabled scopes. The two agree as long as every list is tidy, and part ways as soon as a list has an empty piece or a repeated id.

The empty piece comes from how split and trim work together. Splitting "12,,15" on a comma yields "12", an empty string and "15", and the loop over enabled batches adds all three to scopeIds. An enabled batch whose scope is the empty string is worse: splitting an empty string gives one piece, itself empty, so that batch contributes an empty entry and nothing else. The null test in front of the loop lets such a scope through, because it is not null.

Once the empty string sits in scopeIds, any empty piece on the submitted side matches it. Take an enabled scope of "12,,15" and a submitted scope of "13,,14". The lists share no building, yet the present loop looks up "13", the empty string and "14", finds the middle one, and returns 1. With blanks left out on both sides, the enabled set is 12 and 15, the submitted set is 13 and 14, and the result is 0.

Repeats are the second way the number goes wrong. With enabled scopes "12, 15" and "20" and a submitted "12,12,,20", the loop counts 12 twice and 20 once and returns 3, although only two buildings are taken. The empty piece does no harm here, since neither enabled scope holds one. Counting different buildings gives 2, the same answer as for the tidy "12,13,20" that the existing comment uses as its example.

Trailing commas deserve a careful look because Java treats them differently. Split drops trailing empty strings, so "12," already yields just "12" and never shows the problem. A leading comma, a doubled comma in the middle, or a space after the last comma does leave a blank piece. This makes the fault look erratic from outside: some stray commas are harmless and others are not. The rule therefore has to be applied to the pieces themselves and not to the shape of the text.

The smallest repair would be to skip blanks while filling scopeIds. That alone stops the false match, because an empty submitted piece would then find nothing. It would not settle the repeats, though, and it would leave the submitted side read by one rule and the enabled side by another. I prefer one small private method, splitScope, that turns a scope text into the set of its trimmed, non-empty ids, with both sides of the check going through it. The set also takes care of repeats without any further bookkeeping.

The filter in findBatch reads the same kind of text a third time, with its own split, trim and equals. It has no fault today: the text of a building id is never empty, so a blank piece can't match it. I still want it to use splitScope, because the two methods have to agree on which buildings a scope contains, and three separate readings are how such a rule drifts. Its result stays as it is. Membership in the set is the same test as any trimmed piece being equal to the id, and the stream keeps the mapper's order, so the first remaining batch is still the one returned.

Trimming before testing for emptiness matters. A piece that is only a space becomes empty after trim, and that is precisely the form in which it would enter the set. Testing the trimmed value against isEmpty covers both the empty and the space-only piece with the same definition of whitespace that the comparison already relies on, so no id that matches today stops matching.

Null handling should stay where it is. Enabled batches with a null scope are passed over in both methods before the text is split, and a null batchScope given to checkScope throws on split, as the comment there says. Letting splitScope accept null would quietly turn that failure into a result of 0, which is a separate decision that nobody has asked for. So splitScope expects a non-null text, its comment says so, and the existing tests in front of the calls remain.

The return type stays int and the method still reports a count, so the signature is untouched. Callers probably only ask whether the result is above zero. For them the repeat fix changes nothing, while the blank fix removes a false conflict. A caller that shows the number would see a smaller one for lists with repeats or shared blanks, which is the purpose. Whether any caller compares the count with the length of the submitted list still has to be checked.

Some small things follow. With the stream over Arrays gone from the findBatch filter, its import is left without a purpose and should go. The comments in checkScope speak of trimmed entries and of comparing each entry, so they need to speak of distinct building ids, and the description at the top should mention that empty entries are ignored. The old loop also splits the submitted text again on every pass; reading it once removes that as a side effect, though it is not the reason for the work.

Tests should pin the count with a mocked mapper: enabled "12,,15" against "13,,14" gives 0, an enabled empty scope against an empty submitted scope gives 0, and "12, 15" plus "20" against "12,12,,20" gives 2. The tidy "12,13,20" must still give 2, and a null submitted scope must still throw. For findBatch, a scope of "112,120" must not be picked for building 12, while "7, 12" must be, and when two batches contain the building the first in the mapper's order wins.

@@ -1,8 +1,8 @@
 /*
  * Serves civilized-dorm batch records through the CivilizedBatch mapper. Paging fills each row's
- * item names from its comma-separated condition ids. Scope checks compare comma-separated building
- * ids against the scopes of enabled batches, and findBatch picks the batch whose scope lists a
- * given building.
+ * item names from its comma-separated condition ids. Scope checks count the distinct building ids
+ * of a comma-separated list that enabled batches already cover, and findBatch picks the batch whose
+ * scope lists a given building. Both ignore empty entries in a scope.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -15,7 +15,6 @@
 import com.drarara.dormStay.vo.BuildingDeptVO;
 import com.drarara.dormStay.vo.CivilizedBatchVO;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,29 +53,26 @@
 
 	@Override
 	public int checkScope(String batchScope) {
-		// Gathers the trimmed entries of every enabled batch scope into one set; batches with a
-		// null scope add nothing.
+		// Gathers the building ids of every enabled batch scope into one set; batches with a
+		// null or empty scope add nothing.
 		List<CivilizedBatch> batchList = baseMapper.selectEnableList();
 		Set<String> scopeIds = new HashSet<>();
 		for(CivilizedBatch batch : batchList) {
 			if (batch.getBatchScope() != null) {
-				for (String id : batch.getBatchScope().split(",")) {
-					scopeIds.add(id.trim());
-				}
+				scopeIds.addAll(splitScope(batch.getBatchScope()));
 			}
 		}
 
-		// For enabled scopes "12, 15" and "20" with input "12,13,20", the result is 2. A null
-		// batchScope throws on split.
+		// Counts buildings, not list entries: for enabled scopes "12, 15" and "20" the result is 2
+		// with input "12,13,20" and also with input "12,12,,20". A null batchScope throws on split.
 		int result = 0;
-		// Each entry is compared as a whole against the entries of all enabled batch scopes.
-		for(int i=0;i<batchScope.split(",").length;i++) {
-			if(scopeIds.contains(batchScope.split(",")[i].trim())) {
+		// Each distinct id is compared as a whole against the ids of all enabled batch scopes.
+		for(String id : splitScope(batchScope)) {
+			if(scopeIds.contains(id)) {
 				result++;
 			}
 		}
 		return result;
-
 	}
 
 	@Override
@@ -92,8 +88,9 @@
 		// A pattern like "%12%" also matches scopes holding 112 or 120, which is why the
 		// whole-entry filter follows.
 		List<CivilizedBatch> batchList = baseMapper.findBatch(key);
-		batchList = batchList.stream().filter(b -> b.getBatchScope() != null
-				&& Arrays.stream(b.getBatchScope().split(",")).map(String::trim).anyMatch(String.valueOf(buildingId)::equals))
+		String id = String.valueOf(buildingId);
+		batchList = batchList.stream()
+				.filter(b -> b.getBatchScope() != null && splitScope(b.getBatchScope()).contains(id))
 				.collect(Collectors.toList());
 		// Returns the first remaining batch in mapper order, or null when none lists the building.
 		if(batchList.size()>0) {
@@ -111,4 +108,23 @@
 	public BuildingDeptVO queryBuilding(String buildingId) {
 		return baseMapper.queryBuilding(buildingId);
 	}
+
+	/**
+	 * Reads a comma-separated batch scope as the set of building ids it lists. Ids are trimmed,
+	 * repeated ids appear once, and empty entries, as in "12,,15", are left out.
+	 *
+	 * @param batchScope scope text, must not be null
+	 * @return the distinct building ids, empty when the scope lists none
+	 */
+	private Set<String> splitScope(String batchScope) {
+		Set<String> ids = new HashSet<>();
+		for (String entry : batchScope.split(",")) {
+			// Trims first, so that an entry made of spaces only counts as empty too.
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
